The USD form and the sequence of an attribute value are held only as text, and the comments tell each caller to parse them and cope with missing or malformed input. Ordering by sequence as text puts "10" before "9", so options can come out in the wrong order. Callers should be able to get the USD amount and the sequence as exact numbers, with a clear "no number" result instead of an exception, and to sort values in true numeric sequence. Values without a usable sequence should come last. The existing text fields and accessors must keep behaving as they do.

The class describes its own weakness. The header comment says every field is a String and that any numeric use needs parsing by the caller. The comment on USDvalue repeats this and adds that null and malformed values have to be handled. The comment on sequence warns that "10" sorts before "9" when ordered as text. These are accurate warnings, but they leave every consumer to write the same parsing and the same ordering rule, and to make the same decisions about bad input.

The sequence field matters most, because the mistake there is silent. Sorting three values with sequences "9", "10" and "2" by their text gives "10", "2", "9", since comparison stops at the first differing character. Nothing throws; the options are simply shown in an odd order, and only once their sequences differ in number of digits. With a numeric ordering the same three values come out as "2", "9", "10".

For USDvalue the failure is louder. A caller that passes the field straight to a number constructor gets the right answer for "1250.50", but an exception for an empty string, for null, or for "1,250.50". I want "1250.50" to yield exactly 1250.50, and the other three to yield a plain absence of a number that the caller can test for.

I could change the field types to numeric ones and let Gson do the work, but that is the wrong trade. The fields are public and the String setters are part of what other code may use, and a single malformed number in a response would then probably fail the parsing of the whole document. Keeping the text as received and offering a numeric reading beside it leaves the mapping alone and confines bad data to the one accessor that asks for a number.

For the numeric type I choose BigDecimal over double. USDvalue is money, and binary doubles cannot hold amounts such as 0.10 exactly, so sums drift. Double.parseDouble is also more lenient than I want: it accepts "NaN" and suffixed text such as "5d", neither of which is a sensible amount. BigDecimal rejects both. For the sequence an int would serve most data, but it would refuse "1.5" or "2.0", and text of that kind is cheap to support when the parser is shared. One private helper can therefore serve both fields and keep their rules identical.

The result for unusable text is null. Zero would be a lie for money, because a missing price would look like a free item, and for the sequence it would move unnumbered values to the front. Optional would read well, but the app is an Android one and its minimum API level still has to be checked before relying on it; null also matches how the String fields already express absence. The comments on the new accessors have to say this plainly, since a caller that ignores it will hit a NullPointerException.

The helper trims surrounding whitespace first, because BigDecimal refuses " 10 " and stray padding does not change the meaning. It does not strip grouping commas. "1,250" is one thousand two hundred and fifty to one reader and one and a quarter to another, and guessing wrongly about an amount is worse than reporting that there is no number. Whether the server ever sends such text still has to be checked; if it does, that deserves its own decision.

The ordering belongs in this class as a Comparator constant, BY_SEQUENCE. Making Value implement Comparable would declare sequence to be the natural order of a value, which is a strong claim for a class that also carries a USD amount, a unit and ids, and it would sit awkwardly beside identity equality. A named comparator says at the call site what is being ordered. I write it as an anonymous class and not with Comparator.comparing and nullsLast, because those static methods need a newer Android runtime than the app may support.

The comparator needs a rule for values whose sequence yields no number. They go after every numbered value and compare as equal to one another. That keeps the ordering consistent: numbered values form one group ordered by BigDecimal.compareTo, the rest form a second group of ties. Because Collections.sort is stable, values in the second group keep the order they arrived in. For sequences null, "10", "abc", "9" the result is "9", "10", null, "abc".

I use compareTo and not equals for the numbers, because BigDecimal.equals treats 1 and 1.0 as different while compareTo sees them as the same position. Two values with sequences "1" and "1.0" then tie and stay in arrival order, which is what a reader of the list expects.

Nothing here may disturb deserialisation. Gson works on fields, not getters, so additional get methods are invisible to it, and it excludes static fields by default, so the comparator constant is never read or written. The annotated names "USDvalue" and "sequence" stay as they are. Existing consumers are untouched too: PDPAttribute accepts a List of Value, and a binding class takes the first value and reads getValue(). I do not sort any list on their behalf, so the value they find first is the same as before until someone applies the comparator deliberately.

I leave the value field without a numeric reading. It is probably free text in many cases, a colour or a material as easily as a measurement, and its unit sits in a separate field, so a bare number from it would invite misuse. The header comment therefore has to narrow its claim: the USD form and the sequence can be read as numbers, and any other numeric use still needs parsing by the caller. The comments on the two fields should point to the accessors instead of telling the reader to parse.

Tests should pin down the parser through both accessors: "1250.50" gives 1250.50, " 10 " gives 10, and null, "", "abc" and "1,250.50" give null without throwing. For the ordering, they should sort "9", "10", "2" and expect "2", "9", "10", then a mixed list with null and "abc" to prove that unnumbered values come last in arrival order. One more check should deserialise a small JSON object and confirm that the USDvalue and sequence text comes back exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute value mapped from JSON, with its text, a USD form, unit data, ids, two image
- * references, a sequence and "field3". Every field is a String, so any numeric use needs parsing
- * by the caller. Most fields have a getter and a setter, but image1, image2 and field3 have
+ * references, a sequence and "field3". Every field is a String. The USD form and the sequence can
+ * also be read as numbers, and BY_SEQUENCE orders values numerically; any other numeric use needs
+ * parsing by the caller. Most fields have a getter and a setter, but image1, image2 and field3 have
  * getters only, so they are set by deserialisation or by writing the public field.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
@@ -9,15 +10,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Value {
+
+    /**
+     * Orders values by sequence as a number, so "9" comes before "10". Values whose sequence is
+     * missing or is not a number come after all the others and compare as equal to each other, so
+     * a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<Value> BY_SEQUENCE = new Comparator<Value>() {
+        @Override
+        public int compare(Value first, Value second) {
+            BigDecimal firstNumber = first.getSequenceAsNumber();
+            BigDecimal secondNumber = second.getSequenceAsNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     @Expose
     @SerializedName("value")
     public String value;
 
     /**
-     * Kept as text, not a number; parse it before doing arithmetic, and handle null and malformed
-     * values.
+     * Kept as text, exactly as supplied. For arithmetic use getUSDvalueAsNumber(), which returns
+     * null when the text is missing or malformed.
      */
     @Expose
     @SerializedName("USDvalue")
@@ -48,8 +75,8 @@
     public String image2;
 
     /**
-     * As a String, sequence compares lexically if ordered as text: "10" sorts before "9", so parse
-     * it to order numerically.
+     * As a String, sequence compares lexically if ordered as text: "10" sorts before "9". Use
+     * BY_SEQUENCE to order values numerically, or getSequenceAsNumber() to read the number.
      */
     @Expose
     @SerializedName("sequence")
@@ -73,6 +100,14 @@
 
     public void setUSDvalue(String USDvalue) {
         this.USDvalue = USDvalue;
+    }
+
+    /**
+     * Returns USDvalue as an exact decimal, or null if it is missing, blank or not a plain number.
+     * Text with grouping separators, such as "1,250.50", counts as not a number.
+     */
+    public BigDecimal getUSDvalueAsNumber() {
+        return parseNumber(USDvalue);
     }
 
     public String getUnitID() {
@@ -124,7 +159,29 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence as a number, or null if it is missing, blank or not a plain number.
+     */
+    public BigDecimal getSequenceAsNumber() {
+        return parseNumber(sequence);
+    }
+
     public String getField3() {
         return field3;
     }
+
+    /**
+     * Parses text after trimming it. Unusable text gives null, not zero, so that a missing amount
+     * is never mistaken for a real one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
